The task list test only ever has one export that reports its progress and output; the other session it starts stays silent. A screen that mixes up the outputs of several reporting exports could therefore go unnoticed. We want coverage for two exports reporting at the same time, where each row shows its own output path and opens its own file. Existing checks must stay as they are.

The existing test starts two sessions, but only the one writing task.mp4 has a statistics callback that sends intent_multi_task. The silent one passes null for that callback, so it never reports anything. Every broadcast the screen receives in this test therefore carries the same session id and the same intent_multi_output. That leaves a gap: a screen that kept just the most recently reported output, and used it for any session that has reported, would behave correctly here, because the latest output is always task.mp4.

The missing input is a second session that reports its own path while the first is still reporting. I could give the silent session a callback, but its comment says it exists to end without telling its output, so that would destroy the case it covers. A separate test is the better place. It needs the same ffmpeg arguments and the same broadcast as the current export, and copying that call would leave two versions of the extras to keep in step. I move the call into a private export function that takes the output file, and both tests use it. The formula is unchanged, so a statistics time of 2000 still gives a progress of 50.0, and the source still lasts 4 seconds.

In the new test, the exports write first.mp4 and second.mp4, and the screen is opened while they run. Suppose the screen remembered only the last output, and second.mp4 reported last. With only task.mp4 reporting, that fault has nothing to confuse. With two reporting exports, clicking the row of the first would open the URI ending in movies/second.mp4, while the test expects the one ending in movies/first.mp4, so it fails.

Timing needs some care because the sessions run on real threads. The check on the row texts polls with waitUntil and requires both rows to show their own path in the same pass, since the order in which the two exports first report is not fixed. A passing poll is still only a snapshot, and a later broadcast could overwrite a row. For that reason I also click both rows after both sessions are COMPLETED and compare the URI each click opens. Intents already started are drained first, so each nextStarted call should return the intent of the click just before it.

Opening the screen through open() also compares its rows with the sessions FFmpegKit still holds as unfinished, which here include the two new ones. Waiting for both to complete additionally means the new test leaves neither of its exports running for a test that follows. The test relies on the screen matching broadcasts to rows by intent_multi_task_id, which is probably how it works, and a failure here would point at exactly that matching.

@@ -60,6 +60,33 @@
         return tasks
     }
 
+    /** A background export as VideoPlayActivity runs it: no listener, progress goes out as a broadcast. */
+    private fun export(out: File) = FFmpegKit.executeAsync(
+        arrayOf("-y", "-re", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", out.path), {}, null
+    ) {
+        app.sendBroadcast(Intent("intent_multi_task").putExtra("intent_multi_task_id", it.sessionId)
+            .putExtra("intent_multi_task_progress", (it.time * 100 / 4000).toFloat()).putExtra("intent_multi_output", out.path))
+    }
+
+    /** Two exports reporting at the same time each fill their own row and open their own output. */
+    @Test
+    fun simultaneousExportsKeepTheirOwnOutputs() {
+        val outs = listOf(File(movies(), "first.mp4"), File(movies(), "second.mp4"))
+        val exports = outs.map { export(it) }.zip(outs)
+        val tasks = open()
+        assertTrue(waitUntil {
+            exports.all { (session, out) -> row(tasks, session).findViewById<TextView>(R.id.tv_task_info).text == out.path }
+        })
+
+        assertTrue(waitUntil(20) { exports.all { (session, _) -> session.state == SessionState.COMPLETED } })
+        while (nextStarted() != null) Unit
+        // Whichever export reported last, each click must open the file of its own row.
+        for ((session, out) in exports) {
+            row(tasks, session).performClick()
+            assertEquals(Uri.parse("content://com.bralazo.wk.TTFileProvider/movies/${out.name}"), nextStarted()!!.data)
+        }
+    }
+
     @Test
     fun backgroundExportProgressCountAndButtons() {
         val crashes = ArrayList<Throwable>()
@@ -69,13 +96,7 @@
         open()
 
         val out = File(movies(), "task.mp4")
-        // A background export as VideoPlayActivity runs it: no listener, progress goes out as a broadcast.
-        val session = FFmpegKit.executeAsync(
-            arrayOf("-y", "-re", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", out.path), {}, null
-        ) {
-            app.sendBroadcast(Intent("intent_multi_task").putExtra("intent_multi_task_id", it.sessionId)
-                .putExtra("intent_multi_task_progress", (it.time * 100 / 4000).toFloat()).putExtra("intent_multi_output", out.path))
-        }
+        val session = export(out)
         // one that ends without telling its output
         val silent = FFmpegKit.executeAsync(
             arrayOf("-y", "-re", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", File(movies(), "silent.mp4").path), {}, null, null)
